When the evidence screen closes it returns only the photo's path, so the calling screen cannot tell whether the photo reached the server or was only kept on the device for a later upload. The result should report which of the two happened, so callers can tell the user.

Saving posts the photo through `postEvidence`, and both callbacks end the same way. `success` stores the server's evidence with the local path added. `failure` builds an `Evidence` from the screen's values and stores it for a later upload. After that, both lower the task's count of photos left, put the photo's absolute path into the result intent as "localPath" and finish with `Activity.RESULT_OK`. The two results are identical, so any information about whether the upload went through stops inside this activity. The screen that starts it, `AddTaskEvidenceActivity`, cannot show a "saved offline" hint or schedule a retry.

Changing the result code to something like `RESULT_CANCELED` on failure is not the right fix. The evidence was saved and the photo count did go down, so a caller that checks for `RESULT_OK` would wrongly treat it as lost. A boolean extra next to "localPath" keeps every current caller working unchanged. Callers that care can read it with a default. I am calling it "uploaded", in the same plain-string style as the existing extra names: true in `success`, false in `failure`.

Nothing else in the flow changes. The order of saving, decrementing, dismissing the dialog and finishing stays the same, and so does the `Log.e` in the failure path. Two comments describe the result contract: the header comment and the class Javadoc. Both should mention the new flag so they stay complete.

A test should drive both callbacks and check the result intent. For a photo at /sdcard/p.jpg with description "dent", a successful upload today gives RESULT_OK with localPath=/sdcard/p.jpg. With the change it also gives uploaded=true. A network failure today returns exactly the same intent. With the change it returns uploaded=false. A caller that reads `getBooleanExtra("uploaded", true)` on an old-style result would see true, which matches today's assumption that the save worked.

@@ -2,7 +2,8 @@
  * onCreate binds the views and calls initialize, which wires the toolbar and loads the photo
  * preview. The save action calls saveEvidence, which posts the photo and description as a
  * multipart request. Both callbacks store an Evidence locally, lower the task's count of photos
- * left and return the photo's absolute path as "localPath". On success the stored record is the
+ * left and return the photo's absolute path as "localPath", with an "uploaded" flag telling the
+ * two outcomes apart. On success the stored record is the
  * server's answer with the local path added. On failure it is built from the screen's own values.
  */
 package com.zalrafen.driviantasks.tasks;
@@ -45,7 +46,9 @@
  * Shows the photo taken for a task (the "path" extra) with a description field. Saving uploads it
  * as a photo evidence (type "0") of the task whose resource URI is in the "task" extra. If the
  * upload fails the evidence is kept locally for a later upload. Either way the task's count of
- * photos left goes down by one and the screen finishes with RESULT_OK.
+ * photos left goes down by one and the screen finishes with RESULT_OK. The result carries the
+ * photo's absolute path as "localPath" and, as "uploaded", whether the server accepted the
+ * evidence (false when it was only stored locally).
  */
 public class AddEvidenceActivity extends AppCompatActivity {
 
@@ -131,6 +134,8 @@
                 resTask.save();
                 Intent intent = new Intent();
                 intent.putExtra("localPath", resEvidence.getLocalPath());
+                // Tells the caller the evidence already reached the server.
+                intent.putExtra("uploaded", true);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -152,6 +157,8 @@
                 Utils.dismissProgressDialog(progressDialog);
                 Intent intent = new Intent();
                 intent.putExtra("localPath", evidence.getLocalPath());
+                // Tells the caller the evidence still waits on this device for a later upload.
+                intent.putExtra("uploaded", false);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
